A controller mode listener always covers both the length and the side channel of a register control. Someone who wants a button that switches automatic control for side register alone, or for length alone, cannot build it: the other channel is always wired to the same worker and toggled along with it. Make it possible to choose, when the listener is created, whether it acts on length, on side or on both. A channel that is left out must not be touched at all. Listeners created the way they are today must keep covering both channels.

For each register control, createProperties makes one RegisterControllerModeWorker and wires both channels to it. It fetches the toggle command of the length channel and that of the side channel, and it ends by registering lengthListener with changedManagerLength and sideListener with changedManagerSide on the same MSListenerProperties. No condition stands around either registration, and the only thing the constructor accepts besides the workers is addOnChannelExternallyDisabled. That flag shapes how the managers treat a disabled channel. It says nothing about which channels take part.

The gap is therefore one of selection. Operators often treat lateral and circumferential register separately, so a control that puts only one of them into automatic mode is a reasonable thing to want. Today the only route to it would be a second class with half of this one copied. The shared worker is still right when both channels are wanted, because one worker call then toggles length and side together, so I want to keep that arrangement and only make participation optional.

I express the choice as a small public enum, Channels, with LENGTH, SIDE and BOTH, passed as a third constructor argument. Two more booleans would be the obvious alternative, since the constructor already takes one. But a call ending in true, false, true is hard to read, and two flags also allow the combination where neither channel is selected, which would produce a worker with nothing to do. The enum has no such value, so I need no rule for it.

Where to apply the choice matters as well. The cheapest version would leave everything in place and skip only the final registration of the unwanted pair. That would still fetch the command of the unselected channel and construct a RegisterControllerModeChangedManager on its controller state listenable, and a manager that receives a listenable in its constructor probably subscribes to it. A left-out channel should have no manager at all. So I split the wiring into addLengthChannel and addSideChannel, each of which fetches its command, builds its manager and listener and registers the pair, and createProperties calls only the ones that apply.

Take a listener built with false and SIDE. Under the present lines such a request cannot be stated; the nearest call passes only false, and the properties come back with two manager and listener pairs. With the new argument, the comparison against SIDE fails, so addLengthChannel is not called and getControlChannelLength is never asked for. The comparison against LENGTH succeeds, and the properties hold the side pair alone. The worker's length command is then never set from here, so the worker should only toggle side; it has to cope with an absent command already, because a listener clears its command whenever its manager reports false.

Now take the existing form, with workers and true. Today it yields the length pair followed by the side pair. The two-argument constructor stays and delegates with BOTH, which differs from both SIDE and LENGTH, so both methods run, length first, and the same two pairs are registered in the same order with the same flag. The plug-in class builds its auto listener with true and its manual one with false in exactly this form, and those calls need no change.

One ordering detail does shift. At present both managers exist before MSListenerProperties is created and before anything is registered; afterwards the properties object comes first, and the length pair is registered before the side manager is constructed. All of this happens within a single createProperties call and the pairs do not refer to each other, so I expect no visible effect, but it is worth checking that addMultipleChangedManagerCommon does not fire a listener in a way that depends on the other channel.

The new field is assigned after super(workers), just as addOnChannelExternallyDisabled is today, so it relies on the same assumption that the superclass does not call createProperties from its constructor. Because the checks ask which channel is excluded, a null argument would behave like BOTH. I accept that and do not give it a meaning of its own. Two comments speak of both channels as a fixed fact, the one on the flag and the one on the worker, and the header counts two managers; all three have to be reworded to stay true.

A test should use a register control double and run all three values. For LENGTH it should assert that the side channel is never requested and that running the worker after an enabling change issues only the length toggle, with the mirror case for SIDE. For BOTH, and for the two-argument constructor, it should assert that both toggles are issued by one worker run.

@@ -1,7 +1,7 @@
 /*
- * Builds, for one register control, a single worker and two controller-mode managers, one for the
+ * Builds, for one register control, one worker and up to two controller-mode managers, one for the
  * length channel and one for the side channel. Each manager's Boolean output reaches a listener
- * that sets or clears the matching toggle command on the shared worker. The worker and both
+ * that sets or clears the matching toggle command on the shared worker. The worker and the
  * manager/listener pairs are bundled into the returned properties.
  */
 package de.melvelor.register.machinestate.convenience.impl.registercontrollermode;
@@ -16,17 +16,39 @@
 public class RegisterControllerModeMachineStateListener extends MultipleMSListenerRegisterControllableCommon {
 	
 	/**
-	 * Passed unchanged to both channel managers, so the length and side channels follow the same
-	 * external-disable rule.
+	 * Passed unchanged to the manager of every selected channel, so length and side follow the
+	 * same external-disable rule.
 	 */
 	private final boolean addOnChannelExternallyDisabled;
+	
+	/** Decides which channels get a manager; a channel left out is never accessed. */
+	private final Channels channels;
+	
+	/** The channels whose controller mode a listener switches. */
+	public enum Channels {
+		LENGTH, SIDE, BOTH
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected MSListenerProperties createProperties(RegisterControl registerControl) {
-		// Shared by both channels, so one worker call can toggle the controller mode on length and
-		// side together.
+		// Shared by the selected channels, so with BOTH one worker call can toggle the controller
+		// mode on length and side together.
 		final RegisterControllerModeWorker worker = new RegisterControllerModeWorker();
+		final MSListenerProperties properties = new MSListenerProperties(worker);
+		
+		if (channels != Channels.SIDE) {
+			addLengthChannel(registerControl, worker, properties);
+		}
+		if (channels != Channels.LENGTH) {
+			addSideChannel(registerControl, worker, properties);
+		}
+		
+		return properties;
+	}
+	
+	/** Registers the length manager with the listener that maps its output onto the worker. */
+	private void addLengthChannel(RegisterControl registerControl, final RegisterControllerModeWorker worker, MSListenerProperties properties) {
 		
 		final NoParameterCommand lengthCommand = registerControl.getControlChannelLength().getCommands().getToggleControllerMode();
 		
@@ -45,6 +67,11 @@
 			}
 		};
 		
+		properties.addMultipleChangedManagerCommon(lengthListener, changedManagerLength);
+	}
+	
+	/** Registers the side manager with the listener that maps its output onto the worker. */
+	private void addSideChannel(RegisterControl registerControl, final RegisterControllerModeWorker worker, MSListenerProperties properties) {
 		final NoParameterCommand sideCommand = registerControl.getControlChannelSide().getCommands().getToggleControllerMode();
 		
 		RegisterControllerModeChangedManager changedManagerSide = new RegisterControllerModeChangedManager(sideCommand, registerControl.getControlChannelSide().getControllerStateListenable(), addOnChannelExternallyDisabled);
@@ -62,19 +89,19 @@
 			}
 		};
 		
-		final MSListenerProperties properties = new MSListenerProperties(worker);
-		
-		// Each manager is registered together with the listener that maps its output onto the
-		// shared worker.
-		properties.addMultipleChangedManagerCommon(lengthListener, changedManagerLength);
 		properties.addMultipleChangedManagerCommon(sideListener, changedManagerSide);
-		
-		return properties;
 	}
 
+	/** Switches the controller mode on both length and side. */
 	public RegisterControllerModeMachineStateListener(Workers workers, boolean addOnChannelExternallyDisabled) {
+		this(workers, addOnChannelExternallyDisabled, Channels.BOTH);
+	}
+
+	/** Switches the controller mode on the given channels only. */
+	public RegisterControllerModeMachineStateListener(Workers workers, boolean addOnChannelExternallyDisabled, Channels channels) {
 		super(workers);
 		this.addOnChannelExternallyDisabled = addOnChannelExternallyDisabled;
+		this.channels = channels;
 	}
 
 }
